The splash-screen tests repeat the same setup by hand. The version.json list literal and its path are rebuilt in several tests. Going offline and launching is spelled out twice. The reflective call that feeds AuthTask a raw answer is written out inline with fully qualified reflection types. The three "skip the update" cases run in a single loop, so a failure does not say which version file broke. I want this setup in one place each, and each skipped-version case reported as its own test. Every existing check must stay.

Most of the tests here set up what the fake server returns and then launch the splash. The update tests write version.json under UPDATE with a JSON list literal typed out in full. The newer-version test uses verCode 2 and apkname new.apk. The failed-download test uses verCode 2 and apkname missing.apk. The loop in the skip test starts with verCode 1 and apkname new.apk. All three literals share one shape, "[{\"verCode\":\"…\",\"apkname\":\"…\"}]", with only the two values changing. Each repeats UPDATE + "version.json". If the file layout the splash expects ever changes, every copy has to change with it, and one missed escape quietly turns a list into something the splash skips.

The skip test loops over three version files inside one method: a list with version 1, a bare object, and an empty list. Each pass puts the file, launches, and asserts that MainActivity starts. If the second case fails, the report names only sameOrUnreadableVersionIsSkippedAndThePortalProbeOpensMain. You then have to work out which iteration broke. The three cases are separate behaviours of the splash, and they should be separate tests with their own names.

The no-network start appears twice, in the animation test and the user-check test, as a noNetwork() call followed by launch(). The user-check test also spends six lines on reflection. It looks up the private httpResult field, sets it, looks up onPostExecute(Void), and invokes it, all through java.lang.reflect.Field and java.lang.reflect.Method written out in full. The mac test likewise writes java.util.Collections in full. These fully qualified names stand out in a file that otherwise imports what it uses.

My plan is a small set of private helpers next to noNetwork. launchOffline() calls noNetwork() and returns launch(), so both offline tests read as one step. serveVersionJson(json) puts whatever text it is given at UPDATE + "version.json". serveVersion(verCode, apkName) builds the one-entry list and passes it to serveVersionJson. Keeping both matters. The object and empty-list cases are deliberately not in the list shape, so they need the raw form. The ordinary cases read better as a version and a file name.

The string serveVersion builds must be byte for byte what the tests serve today. The splash parses this file, and this is not the place to change the format. For serveVersion("2", "new.apk") the concatenation gives "[{\"verCode\":\"2\",\"apkname\":\"new.apk\"}]", exactly the current literal. For serveVersion("1", "new.apk") it gives "[{\"verCode\":\"1\",\"apkname\":\"new.apk\"}]", the first loop entry. For serveVersion("2", "missing.apk") it gives the failed-download literal. The object case still passes "{\"verCode\":\"9\"}" and the empty case still passes "[]" through serveVersionJson, unchanged.

The loop body becomes assertSkippedToMain(). It puts the portal page, launches, and checks both that the next started activity is MainActivity and that the splash is finishing. These are the same two assertions the loop makes. Three tests then each serve one version file and call it. The portal comment moves into the helper. It now points at portalProbeOtherThan200ShowsTheLinkError by name instead of saying "the next test", because the helper no longer sits next to that test.

I considered keeping the loop and adding the version text to the assertion messages. That still leaves one test per three behaviours, and it stops at the first failure, so a broken object case hides whether the empty list works. Separate methods cost a few lines each and give each case its own result.

The new helpers that call put are instance methods rather than static ones. The existing tests call put without a qualifier, so it is inherited from the base class and may well be an instance method. An instance helper works either way. launchOffline touches only noNetwork and launch, both static, so it can stay static like its neighbours.

Splitting the loop changes how state flows between cases. Today all three launches share one test's server state, and each put simply overwrites version.json and leaves the portal page in place. After the split, each case starts from whatever the base class sets up per test, which is probably a fresh served root. Each case now puts the portal page itself through the helper, so none of them depends on an earlier iteration having done it. If anything, the cases become more independent. The order of the two puts, version file and then portal, does not matter because both happen before launch.

The reflection moves into postAnswer(task, answer). It sets httpResult on the given task and invokes onPostExecute with a null Void, using the same getDeclaredField, setAccessible, getDeclaredMethod and invoke calls as today, now with Field and Method imported. The test then reads as: execute a real task offline, wait for "无访问权限！", then hand a fresh AuthTask the answer "{\"dataArea\":[]}". The comment that this needs no request moves onto the helper, where it describes what the helper does.

No assertion goes away. The animation check, the install intent's action, type, file name and bytes, the progress maximum of 9, every isFinishing check, every error text, and the four mac assertions all stay as written. Tests that change get only a helper call in place of the setup lines. The imports gain Field, Method and Collections so those names can be written short. The header comment describing which version files are skipped is still accurate.

A reviewer should see the same behaviour pinned as before, with one change: each skipped-version case is now reported separately. That includes the version-1 list, the bare object with verCode 9 and the empty list, which must each still end at MainActivity with the splash finishing. If the splash starts treating the object or the empty list differently, the failing test will now name that case directly.

@@ -27,7 +27,10 @@
 import com.syroto.utils.SyrotoUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,10 +64,41 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private static LoadActivity launchOffline() {
+		noNetwork();
+		return launch();
+	}
+
+	private void serveVersionJson(final String json) throws Exception {
+		put(UPDATE + "version.json", json);
+	}
+
+	private void serveVersion(final String verCode, final String apkName) throws Exception {
+		serveVersionJson("[{\"verCode\":\"" + verCode + "\",\"apkname\":\"" + apkName + "\"}]");
+	}
+
+	private void assertSkippedToMain() throws Exception {
+		// Served so the portal probe answers 200; without it, the link error appears, as in
+		// portalProbeOtherThan200ShowsTheLinkError.
+		put("ismp-api/user/portal", "<html>portal</html>");
+		LoadActivity splash = launch();
+		assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static void postAnswer(final AuthTask task, final String answer) throws Exception {
+		// Sets the raw answer and calls onPostExecute directly, with no request made.
+		Field result = AuthTask.class.getDeclaredField("httpResult");
+		result.setAccessible(true);
+		result.set(task, answer);
+		Method post = AuthTask.class.getDeclaredMethod("onPostExecute", Void.class);
+		post.setAccessible(true);
+		post.invoke(task, (Void) null);
+	}
+
 	@Test
 	public void splashRunsItsAnimationAndWithoutNetworkShowsTheErrorThatTheCentreKeyCloses() throws Exception {
-		noNetwork();
-		LoadActivity splash = launch();
+		LoadActivity splash = launchOffline();
 		// The splash animation must already be running right after setup.
 		assertTrue(((AnimationDrawable) splash.findViewById(R.id.load_imgView).getBackground()).isRunning());
 		waitForError(splash, "网络连接异常!");
@@ -74,7 +108,7 @@
 
 	@Test
 	public void newerVersionDownloadsWithProgressThenStartsTheInstaller() throws Exception {
-		put(UPDATE + "version.json", "[{\"verCode\":\"2\",\"apkname\":\"new.apk\"}]");
+		serveVersion("2", "new.apk");
 		put(UPDATE + "new.apk", "APK-BYTES");
 		LoadActivity splash = launch();
 		Intent install = waitForStart(splash);
@@ -95,23 +129,29 @@
 	@Test
 	public void failedDownloadShowsTheError() throws Exception {
 		// missing.apk is never put, so the download fails.
-		put(UPDATE + "version.json", "[{\"verCode\":\"2\",\"apkname\":\"missing.apk\"}]");
+		serveVersion("2", "missing.apk");
 		waitForError(launch(), "下载出错，稍后再试！");
 	}
 
 	@Test
-	public void sameOrUnreadableVersionIsSkippedAndThePortalProbeOpensMain() throws Exception {
-		// Served so the portal probe answers 200; without it, the link error appears, as in the
-		// next test.
-		put("ismp-api/user/portal", "<html>portal</html>");
-		// Version 1 is not newer, an object is not the expected list, and an empty list names no
-		// version; each case ends at MainActivity.
-		for (String version : new String[] {"[{\"verCode\":\"1\",\"apkname\":\"new.apk\"}]", "{\"verCode\":\"9\"}", "[]"}) {
-			put(UPDATE + "version.json", version);
-			LoadActivity splash = launch();
-			assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-		}
+	public void sameVersionIsSkippedAndThePortalProbeOpensMain() throws Exception {
+		// Version 1 is not newer, so the update is skipped and the splash ends at MainActivity.
+		serveVersion("1", "new.apk");
+		assertSkippedToMain();
+	}
+
+	@Test
+	public void versionObjectIsSkippedAndThePortalProbeOpensMain() throws Exception {
+		// An object is not the expected list, so the update is skipped.
+		serveVersionJson("{\"verCode\":\"9\"}");
+		assertSkippedToMain();
+	}
+
+	@Test
+	public void emptyVersionListIsSkippedAndThePortalProbeOpensMain() throws Exception {
+		// An empty list names no version, so the update is skipped.
+		serveVersionJson("[]");
+		assertSkippedToMain();
 	}
 
 	@Test
@@ -121,27 +161,19 @@
 
 	@Test
 	public void userCheckRefusalShowsNoPermission() throws Exception {
-		noNetwork();
-		LoadActivity splash = launch();
+		LoadActivity splash = launchOffline();
 		// With no network, the user check ends in the no-permission error.
 		new AuthTask(splash).execute();
 		waitForError(splash, "无访问权限！");
 		// an answer with no data list is a refusal too
-		AuthTask empty = new AuthTask(splash);
-		java.lang.reflect.Field answer = AuthTask.class.getDeclaredField("httpResult");
-		answer.setAccessible(true);
-		// Sets the raw answer and calls onPostExecute directly, with no request made.
-		answer.set(empty, "{\"dataArea\":[]}");
-		java.lang.reflect.Method post = AuthTask.class.getDeclaredMethod("onPostExecute", Void.class);
-		post.setAccessible(true);
-		post.invoke(empty, (Void) null);
+		postAnswer(new AuthTask(splash), "{\"dataArea\":[]}");
 	}
 
 	@Test
 	public void macComesAsStringAndNumberAndIsCached() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(ctx);
-		prefs.setValues(java.util.Collections.singletonMap("syroto_mac_str", "00-1A-2B-3C-4D-5F"));
+		prefs.setValues(Collections.singletonMap("syroto_mac_str", "00-1A-2B-3C-4D-5F"));
 		// The cached text 00-1A-2B-3C-4D-5F comes back lower-case with colons. The number is
 		// 2643607795, not the 2643607794 saved in setup, so it follows the new text rather than
 		// the old cached number, and both forms are cached anew.
